Tapping the close (X) button on the prize dialog does the same thing as tapping "继续摇一摇": the dialog closes and the caller's continue-shaking code runs. A user who only wants to dismiss the result gets sent into another round. The close button also does nothing at all until a positive listener is set, so a non-cancelable dialog shown without one can never be closed. The close button should simply close the dialog. Callers that want to react to closing should be able to opt in separately, and the action button should keep working as it does now.

Today setPositiveButton takes one View.OnClickListener and wraps it in two separate PrizeButtonListener instances, one for the action button and one for the close button. The header comment spells out the result: either button dismisses the dialog and then runs the caller's code. The javadoc on setPositiveButton admits the awkward part, that the caller can only tell the two buttons apart by the view passed to onClick. In practice nobody checks that view, so the close button acts as a second "继续摇一摇" button.

The sign-in screen builds the dialog with setCancelable(false), sets the award name, and hands it a single listener. Take that dialog with a listener L. Under the present lines, a tap on the action button dismisses and then calls L with the action button. A tap on the X also dismisses and then calls L, this time with the close button. Whatever L does to start the next shake happens in both cases. A user who closes the popup to leave does not expect another shake to start. I treat that as the bug.

The second weakness is in the same spot. builder() installs no listener on either button. The show() javadoc says that without setPositiveButton the dialog closes "only through cancellation, when that is allowed". With setCancelable(false) and no positive listener, tapping X does nothing and back does nothing, so the dialog stays up for good. A close button that needs the caller's help before it can close anything is backwards.

The fix is to make the close button close, always, and only that. In builder(), right after closeButton is looked up, I give it a plain listener that calls dialog.dismiss(). The field dialog is assigned a few lines later in the same method, but the listener reads it only at click time, so it is set by then. setPositiveButton then attaches its PrizeButtonListener to the action button only. For callers that do want to know when the user closed the dialog, I add a setCloseButton that takes a listener and wraps it in a PrizeButtonListener, the same way the action button is wrapped. The dismiss-then-call order is identical for both buttons, and the close button still ends up closed if the caller's code throws.

I considered keeping the shared listener and asking callers to branch on the view id. That pushes a layout id into every caller, and the javadoc already flags it as a wart. I also considered a no-op listener wrapped in PrizeButtonListener for the default close behaviour. That would work, but a direct dismiss() says what it does. It also avoids relying on how PrizeButtonListener reaches the inner dialog, which probably goes through the package-private field, and that field stays untouched. I leave the action button without a default listener. Its label promises an action, and making it silently close when the caller forgot to wire it would hide a mistake rather than fix one.

Under the new lines, the same setCancelable(false) dialog with listener L behaves like this. Tapping the action button dismisses and calls L with the action button, as today. Tapping X only dismisses, and L is not called. A dialog with no listener at all can now be closed with X even when it is non-cancelable. If a caller also calls setCloseButton with a listener C, that call replaces the default dismiss listener with a PrizeButtonListener. Tapping X then dismisses and calls C. Calling setCloseButton before builder() would fail just as the other setters do, and the class javadoc already says builder() comes first.

This is a behaviour change that callers can notice. The sign-in screen's listener will no longer run when the user taps X. That is the point of the task, but the listener there should be checked to make sure it does not rely on the close path for cleanup. If it does, the caller should move that work into setCloseButton. The caller's code still compiles unchanged, because setPositiveButton keeps its signature and return type.

Several comments go stale and need mending. The file header has to stop saying that either button runs the caller's code. The class javadoc has to describe the close button as closing unless given its own listener. The setPositiveButton javadoc should drop the remark about telling the buttons apart by view, since the listener now only ever sees the action button. It keeps the warning that the listener must not be null, because PrizeButtonListener still calls it unchecked. The show() javadoc has to say that without setPositiveButton the action button does nothing but X still closes, replacing the claim that only cancellation can close it. The new setCloseButton gets the same non-null warning, for the same reason.

A test should cover four cases. Clicking the close button of a freshly built and shown dialog, with no setter called, leaves the dialog not showing. With a positive listener set, clicking the close button closes the dialog and never invokes the positive listener. Clicking the action button closes the dialog and invokes the positive listener exactly once, with the action button as the view. With setCloseButton set, clicking X dismisses first and then calls the close listener with the close button view.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize that was won, reusing the lottery dialog layout. builder() fixes the title and
  * the button label and hides the image, so setAwardName is the only content the caller sets.
- * setPositiveButton gives the action button and the close button each their own
- * PrizeButtonListener. On a click, that listener dismisses the dialog and then calls the caller's
- * listener, so either button closes the dialog before the caller's code runs.
+ * The close button always dismisses the dialog, even when no listener was set, and does not run
+ * the action button's listener. setPositiveButton gives the action button a PrizeButtonListener,
+ * and setCloseButton optionally gives the close button one. On a click, that listener dismisses
+ * the dialog and then calls the caller's listener, so the dialog is closed before the caller's
+ * code runs.
  */
 package com.zalredor.wcg.tools.dialog;
 
@@ -22,8 +24,9 @@
 import com.zalredor.wcg.R;
 
 /**
- * Builder-style dialog that names the prize won, with an action button and a close button that
- * both run the positive listener. Call builder() before any setter or show().
+ * Builder-style dialog that names the prize won, with an action button that runs the positive
+ * listener and a close button that only closes the dialog unless given its own listener. Call
+ * builder() before any setter or show().
  */
 public class PrizeDialog {
 	private Context context;
@@ -55,6 +58,13 @@
 		// The action button's label is fixed, so callers cannot change it.
 		button.setText("继续摇一摇");
 		closeButton = (ImageButton) view.findViewById(R.id.dialog_close_btn);
+		// The close button works without any setter, so a non-cancelable dialog can still be closed.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// Sized to 85% of the display width, the same as the other dialogs.
@@ -75,18 +85,27 @@
 
 	/**
 	 * The listener must not be null, because PrizeButtonListener calls it without a check right
-	 * after the dismiss. The caller can tell the two buttons apart only by the view passed to
-	 * onClick.
+	 * after the dismiss. It runs only for the action button; the close button keeps closing the
+	 * dialog without it.
 	 */
 	public PrizeDialog setPositiveButton(View.OnClickListener onClickListener) {
 		button.setOnClickListener(new PrizeButtonListener(this, onClickListener));
+		return this;
+	}
+
+	/**
+	 * Lets the caller react when the close button is pressed. The listener must not be null, for
+	 * the same reason as in setPositiveButton; the dialog is dismissed before it runs. Without
+	 * this call the close button just dismisses the dialog.
+	 */
+	public PrizeDialog setCloseButton(View.OnClickListener onClickListener) {
 		closeButton.setOnClickListener(new PrizeButtonListener(this, onClickListener));
 		return this;
 	}
 
 	/**
-	 * If setPositiveButton was never called, neither button has a listener, and the dialog closes
-	 * only through cancellation, when that is allowed.
+	 * If setPositiveButton was never called, the action button does nothing, but the close button
+	 * still dismisses the dialog, so even a non-cancelable dialog can be closed.
 	 */
 	public void show() {
 		dialog.show();
